An arranger insertion point can carry a sub-time that differs from its time, which makes it a stretch of the timeline and not a single position. Nothing on the point says so. Callers must work out the length themselves and cope with a sub-time that lies before the time, and the point's description hides the second edge.

Let a point say whether it covers a range, where that range starts and ends, how long it is, and whether a position or another point on the same track falls within it. Allow creating a point from a start and a length, refusing negative or NaN lengths. Descriptions of ranges should include the sub-time; single positions must read as they do today.

The point keeps two doubles, time and subTime, and hands both out through plain getters. The shorter constructor passes the time twice, so equal values mean a single position. Different values mean the point has two edges. That distinction is real in the data, but the class never states it: a reader has to infer it from the comment about the time doubling as the sub-time.

The need shows in how the rest of the program uses the pair. ArrangerTimeClipboardTarget computes an end by adding getSubTime() minus getTime() to a time of its own, which only makes sense if the sub-time is the other edge of a range. Any further caller that wants a length would have to repeat that subtraction and decide alone what a negative result means. This knowledge belongs on the point, since the point owns both values.

The description has the same gap. It prints the track name and the time, nothing more. A point on a track named Bass at time 4.0 with sub-time 8.0 gives track=Bass,time=4.0, and so does a plain position at 4.0 on that track. Yet sameAs compares the sub-time as well, so two points that do not match can read identically. For anyone comparing descriptions that is misleading.

I want the order of the edges settled in one place. Nothing in the types keeps the sub-time at or after the time, and a selection dragged from right to left is a natural way to get the reverse. With time 8.0 and sub-time 4.0, the subtraction callers do today yields -4.0. With the new methods the range starts at 4.0, ends at 8.0 and has length 4.0, the same answers as for the forward case.

The alternative is to swap the values when the point is built, so that time is always the earlier one. I reject that because it changes what getTime() returns for points that exist today, and AbstractNoteClipboard takes its target position straight from there. A backwards point would suddenly paste somewhere else. So the getters keep returning the edges as given, and only the new range methods put them in order. A caller that cares about direction can still compare the two getters.

Whether a point is a range could be decided with time != subTime, but that is true whenever either value is NaN, and a NaN edge describes no usable stretch. Deciding by length greater than 0.0 avoids this, because Math.min and Math.max pass NaN on and a comparison with NaN is false. For ordinary finite values both tests agree, since two different doubles never subtract to zero.

Containment needs a rule for the edges. I make the range include its start and exclude its end, so for 4.0 to 8.0 the position 4.0 is inside, 7.99 is inside and 8.0 is not. Two ranges that meet at 8.0 then do not both claim it. A single position would contain nothing under that rule, which is useless, so it contains exactly its own time, compared with == in the same spirit as sameAs.

Overlap between two points follows from the same rule. Points on different tracks never overlap, judged by identity as sameAs judges tracks. If either one is a single position, the question is whether the other contains it. Otherwise each range must start before the other ends, so 4.0 to 8.0 overlaps 6.0 to 10.0 but not 8.0 to 12.0. I leave the warp source out of it, because the question is about time on a track; a caller that separates by warp source can check getWarp() too.

Creating a point from a length cannot be another constructor: a track, two doubles, a warp source and a clip timing is exactly the signature that already takes a sub-time. A static factory is the way left, and it also makes the call site say which meaning the second double has. It computes the sub-time as time plus length, so time 4.0 and length 4.0 give sub-time 8.0, and length 0.0 gives the same values as the constructor without a sub-time.

The factory refuses a negative length with an IllegalArgumentException. A length is a size, and a caller passing -2.0 has most likely subtracted the wrong way round; the existing constructor remains for anyone who really wants a backwards pair. Writing the check as a negated length >= 0.0 catches NaN too. One limit stays: a length so tiny that adding it to the time rounds away produces a single position, which is honest about what the doubles can hold.

I also consider a method that returns the same point moved to another time with its length kept. It is tempting, but ArrangerNoteInsertionPoint extends this class and adds a pitch, so a copy built here would quietly lose that pitch and become a plain clip point. Doing it properly needs cooperation from the subclass, so I leave it out. The query methods carry no such risk, because they only read the two inherited times and the track.

For the description, I append the sub-time only when the point is a range. The example above becomes track=Bass,time=4.0,subTime=8.0, while the plain position keeps its text character for character. I print the sub-time as given and not the ordered end, so a backwards range shows its true values next to the time. ArrangerNoteInsertionPoint builds its own description, so its text does not move. sameAs keeps its logic; I only add to its comment that the same stretch with swapped edges does not match.

Tests should pin down a forward range, a backwards range and a single position, checking start, end, length and the range question for each. They should cover both edges of containment, ranges that merely touch, a single position sitting on a range's start and on its end, and equal times on different tracks. The factory needs a zero length, a negative one and NaN. Finally, one test should hold the single-position description to its present text, and another should check that getTime() and getSubTime() still return a backwards pair unswapped.

@@ -4,6 +4,11 @@
  * dispatches visitors to visitArranger, and the visit-count path always adds the WARP bit to the
  * inherited flags. Two points match when track, time, sub-time and warp source are identical,
  * regardless of clip timing.
+ *
+ * When the sub-time differs from the time, the point stands for the time range between the two and
+ * not for a single position. Either may be the earlier one, so the range methods put the edges in
+ * order, while getTime and getSubTime return them as given. A single position has a range length
+ * of 0.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -25,6 +30,8 @@
   private final WarpMode2        clipTiming;
   private final TrackBase track;
   private final double         time;
+  // The other edge of the time range, on either side of the time. Equal to the time for a single
+  // position.
   private final double         subTime;
   private final CrossingSource warp;
 
@@ -41,8 +48,20 @@
 
   public ArrangerClipInsertionPoint(TrackBase track, double time, CrossingSource warp, WarpMode2 clipTiming)
   {
-    // Without a separate sub-time, the time doubles as the sub-time.
+    // Without a separate sub-time, the time doubles as the sub-time, so the point is a single
+    // position and not a range.
     this(track, time, time, warp, clipTiming);
+  }
+
+  public static ArrangerClipInsertionPoint ofLength(TrackBase track, double time, double length, CrossingSource warp, WarpMode2 clipTiming)
+  {
+    // Written as a negated comparison so that NaN is refused along with negative lengths.
+    if (!(length >= 0.0))
+    {
+      throw new IllegalArgumentException("Range length must be 0 or more: " + length);
+    }
+    // A length of 0 gives the same point as the constructor without a sub-time.
+    return new ArrangerClipInsertionPoint(track, time, time + length, warp, clipTiming);
   }
 
   public int combineClipFlags(ClipInsertionVisitor visitor, final int flags)
@@ -85,16 +104,69 @@
     return this.subTime;
   }
 
+  public boolean isTimeRange()
+  {
+    // Goes by the length and not by time != subTime, so a NaN edge never counts as a range.
+    return this.getRangeLength() > 0.0;
+  }
+
+  public double getRangeStart()
+  {
+    return Math.min(this.time, this.subTime);
+  }
+
+  public double getRangeEnd()
+  {
+    return Math.max(this.time, this.subTime);
+  }
+
+  public double getRangeLength()
+  {
+    // Never negative, even if the sub-time lies before the time. Callers that need the direction
+    // compare getSubTime with getTime.
+    return this.getRangeEnd() - this.getRangeStart();
+  }
+
   public CrossingSource getWarp()
   {
     return this.warp;
   }
 
+  public boolean isInRange(double position)
+  {
+    if (!this.isTimeRange())
+    {
+      // A single position holds only itself, with the same exact comparison as sameAs.
+      return position == this.time;
+    }
+    // The end is left out, so of two ranges that meet only the later one holds the shared edge.
+    return position >= this.getRangeStart() && position < this.getRangeEnd();
+  }
+
+  public boolean overlapsRange(ArrangerClipInsertionPoint other)
+  {
+    // Only time on the same track counts. The warp sources are not compared.
+    if (other.track != this.track)
+    {
+      return false;
+    }
+    if (!this.isTimeRange())
+    {
+      return other.isInRange(this.time);
+    }
+    if (!other.isTimeRange())
+    {
+      return this.isInRange(other.time);
+    }
+    return this.getRangeStart() < other.getRangeEnd() && other.getRangeStart() < this.getRangeEnd();
+  }
+
   @Override
   protected boolean sameAs(final Element2 other)
   {
     // The cast assumes only points of this class are compared. Times are compared with ==, so
-    // exact double equality is required.
+    // exact double equality is required. The edges are compared as given, so the same range with
+    // time and sub-time swapped does not match.
     final ArrangerClipInsertionPoint arrangerClipInsertionPoint = (ArrangerClipInsertionPoint) other;
     return arrangerClipInsertionPoint.track == this.track && arrangerClipInsertionPoint.time == this.time && arrangerClipInsertionPoint.subTime == this.subTime && arrangerClipInsertionPoint.warp == this.warp;
   }
@@ -107,7 +179,9 @@
   @Override
   protected String describe()
   {
-    return "track=" + this.track.getName() + ",time=" + this.time;
+    final String position = "track=" + this.track.getName() + ",time=" + this.time;
+    // Only a range names its sub-time; for a single position it would repeat the time.
+    return this.isTimeRange() ? position + ",subTime=" + this.subTime : position;
   }
 
   @Override
